An app component listening for the message-arrival broadcast cannot tell a repeated delivery from a new one. Only the direct caller learns that, through the return value. Neither the arrival nor the click broadcast carries the push_id used to track duplicates, so listeners must parse the message content again to match the two. Please let the arrival broadcast say whether the message is a duplicate, under the extra "duplicate", and let both broadcasts carry the id, under the extra "push_id", when the content has one. Existing extras, actions, return values and recorded ids must stay as they are.

The arrival path already knows the answer that listeners need. By the time intentR is built, ret holds what markPushIdSeen said about the id, and that value goes into the log line. The intent itself receives only "from", "msg_id" and "msg". The comment above it admits the consequence: duplicates are broadcast as well, and only the return value reports them. That serves the handler that made the call, but not a component that hears about the message through the broadcast.

A listener cannot recover the fact afterwards either. The id is marked as seen before the broadcast goes out, so a listener that asks markPushIdSeen about it should be told it is already there, even on a first arrival. The channel callbacks do not fill the gap, since some of them call broadcastMessageReceive as a plain statement and drop the result. The intent is the only natural carrier, so I put ret on it as a boolean extra named "duplicate".

The second gap is the id. "msg_id" carries the pushId parameter, which is whatever identifier the channel callback passes in, while duplicates are tracked by the push_id inside the JSON content. These need not be equal, so a listener that wants to pair a click with an arrival has to take the content and run it through extractPushId. The content even sits under different keys, "msg" on arrival and "message" on click. Carrying the extracted id under one key in both intents removes that work.

I considered not sending the broadcast for duplicates at all. That would be simpler for listeners, but it takes away a delivery they get today, and some may count on it. Renaming "message" to "msg" on the click would break existing readers in the same way. Replacing the value of "msg_id" is no better, because it would silently change its meaning. Two additional extras leave every current reader alone: one that does not know the new keys sees the same action and the same old values.

Take content {"push_id":"a"} with the channel's id "m1", delivered twice with nothing recorded for "a" beforehand. Under the present lines both intents have msg_id "m1" and the same msg, and nothing tells them apart. Under the new lines both also have push_id "a", the first has duplicate false and the second has duplicate true. A click on that message keeps its msg_id "m1" and its message content, and gains push_id "a".

Content without a push_id needs care. For {"text":"hi"} no id is tracked, so the duplicate extra is false, which really means "not known to be a duplicate". I leave the push_id extra out in that case instead of storing a null, so hasExtra separates a message that was checked and found new from one that could not be checked. A small private helper holds that rule, so the two broadcasts cannot drift apart. The two key names become public constants, because listeners have to spell them exactly.

On the click side the id is currently extracted only after sendBroadcast, so the extraction has to move ahead of it, and the result is then reused for the marking. The marking itself stays after the broadcast, as its comment says. I do not add the duplicate extra to clicks. A clicked message has normally been recorded on arrival already, so the flag would be true for ordinary first clicks and would mislead. The comment on the arrival broadcast has to change too, since the return value stops being the only report.

A test should capture the broadcast intents. It should pin duplicate as false then true for two arrivals with the same push_id, and check that the flag equals the returned value each time. It should check that push_id is present on both arrival and click, and absent when the content lacks it. It should also confirm that the existing extras keep their keys and values, and that an arrival following a click on the same push_id is flagged as a duplicate.

@@ -26,6 +26,18 @@
  * @description 推送内容解析器
  */
 public class PushMessageDecoder {
+    /**
+     * String extra of the receive and click broadcasts: the push_id from the message JSON. It is
+     * absent when the content has no push_id, and it is not the channel's own "msg_id".
+     */
+    public static final String EXTRA_PUSH_ID = "push_id";
+
+    /**
+     * Boolean extra of the receive broadcast: true when the push_id was already recorded before
+     * this arrival. Always false for content without a push_id.
+     */
+    public static final String EXTRA_DUPLICATE = "duplicate";
+
     /**
      * Static flag set after the first pruning pass, so removeExpiredPushIds does its work at most
      * once until the process restarts.
@@ -105,7 +117,8 @@
             ret = markPushIdSeen(context, id);
         }
 
-        // The broadcast is sent for duplicates too; only the return value reports them, and the
+        // The broadcast is sent for duplicates too, with EXTRA_DUPLICATE set to true on them. The
+        // return value reports the same thing to the channel callback that made the call, and the
         // umeng handler uses it to skip its default display.
         Intent intentR = new Intent();
         intentR.setPackage(context.getPackageName());
@@ -113,6 +126,8 @@
         intentR.putExtra("from", channel);
         intentR.putExtra("msg_id", pushId);
         intentR.putExtra("msg", pushToken);
+        intentR.putExtra(EXTRA_DUPLICATE, ret);
+        attachPushId(intentR, id);
         Log.i("PushHelper_PUSH", "sendBroadcastMessageReceive from=" + channel + ", msg=" + pushToken + ", ret=" + ret);
         context.sendBroadcast(intentR);
 
@@ -136,15 +151,30 @@
         intentC.putExtra("msg_id", pushId);
         // Unlike the receive broadcast, the content goes under the extra key "message", not "msg".
         intentC.putExtra("message", pushToken);
+        // No EXTRA_DUPLICATE here: a clicked message has normally been recorded on arrival, so the
+        // flag would be true even for a first click.
+        String id = extractPushId(pushToken);
+        attachPushId(intentC, id);
         context.sendBroadcast(intentC);
 
         // Runs after the broadcast. Marking on click means a later arrival with the same push_id
         // counts as a duplicate.
-        String id = extractPushId(pushToken);
-
         if (PushTokenValidator.isNotEmpty(id)) {
             //点击了，不管是不是第一次获取到，都统一标记为已获取
             markPushIdSeen(context, id);
+        }
+    }
+
+    /**
+     * 在广播中附带 push id，没有则不附带
+     *
+     * @param intent 待发送的广播
+     * @param id     消息内容中的 push id，可为 null
+     */
+    private static void attachPushId(Intent intent, String id) {
+        // Leaving the extra out lets receivers use hasExtra to spot messages that are not tracked.
+        if (id != null) {
+            intent.putExtra(EXTRA_PUSH_ID, id);
         }
     }
 
